The live photo screen test only ever holds a finger down on the picture. Nothing checks that a quick tap leaves the still image in place, so a view that starts its video on any touch would pass. The test should cover a tap too.

Once the screen has its photo, the test confirms that the still is visible, that it has a drawable and that the video view is GONE. It then goes straight to an ACTION_DOWN and lets a full second pass with the finger down so the long press can fire. The start of playback is therefore only ever looked at after a hold. A view that shows its video as soon as it is touched, or one that forgets to cancel its pending long press when the finger lifts, looks the same as a correct one.

I want a tap between the initial state checks and the held press. At that point the still is known to be showing and no touch has happened yet, so the same activity and photo can serve. A separate test method would have to repeat the picking and the self test just to reach this state, which is a lot of setup for one gesture.

The timing needs care. Sending down and up with no time between them would prove little, so the finger stays down for 50 ms, which should be well short of any long press delay. After the release the looper has to move on by a whole second, the same span the held press gets. Checking right after the release would miss a stale callback that is still queued. With that wait, a view that fails to cancel shows its video and the GONE check fails; a correct view still has the still VISIBLE and the video GONE.

I also check that the log does not contain 视频开始播放 after the tap. That catches a video that starts and is hidden again before the visibility checks run, and it means a later appearance of that text comes from the hold. This relies on the self test not writing the same phrase, which is probably so but should be confirmed by running it. The check needs assertFalse imported, and the opening comment should mention the tap, since it lists what the test verifies.

@@ -2,12 +2,13 @@
  * Opens LivePhotoTestActivity under Robolectric, gives its image picker a motion photo built by
  * LivePhotoSdkTest and starts its self test. The self test runs on another thread and posts its
  * results to the main looper. The test then checks that LivePhotoView shows the still with the
- * video hidden, shows the video after a held press and brings the still back on release, reading
- * progress from the log view.
+ * video hidden, keeps it that way after a quick tap, shows the video after a held press and
+ * brings the still back on release, reading progress from the log view.
  */
 package com.valsadex.livephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,17 @@
         assertNotNull(((ImageView) still).getDrawable());
         assertEquals(View.GONE, video.getVisibility());
 
+        // A quick tap: the finger lifts long before a long press is due.
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(view, MotionEvent.ACTION_UP);
+        // Waits as long as the held press below does, so a long press that the release failed to
+        // cancel would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        assertFalse(log.getText().toString().contains("视频开始播放"));
+
         touch(view, MotionEvent.ACTION_DOWN);
         // Moves the main looper's clock forward one second while the finger is still down, so the
         // long press can fire.
